The optional content check lets malformed OCProperties structures pass without a word. If the catalog's OCProperties value is not a dictionary, nothing is reported and nothing is removed, even with fixing on. A Configs value that is not an array is skipped. An OCProperties dictionary with no D entry is accepted, although D is the required default configuration. In each case a broken file is treated as compliant.

These cases should be reported as errors, and when fixing is enabled they should lead to the same OCProperties removal that the other problems already trigger. A missing D needs its own message.

Today the method fetches OCProperties from the catalog and does all its work inside an `if (ocPropertiesObj instanceof PdfDictionary)` branch. That branch has no else. A catalog whose OCProperties is an array, a string or any other non-dictionary passes without a record. The removal step, `if (modified && context.isEnabled()) ctx.catalog.remove("OCProperties")`, also sits inside that branch, so a fix run leaves the broken entry in the file. That is the worst case: the file is both unreported and unrepaired.

Two smaller gaps in the same method follow the same pattern. The D entry is only checked under `if (defaultObj != null)`, so a dictionary without D is accepted. D is the required default configuration, and every other rule here (no AS, a string Name) is applied to it. The Configs test is `ocgsObj != null && ocgsObj instanceof PdfArray`, so a Configs value that is present but is a dictionary or a single name falls through quietly. Inside the array, a non-dictionary element is already reported as "invalid OCProperties entry". A non-array Configs is the same kind of malformation one level up, and it is odd that it is ignored while its elements would not be.

I want each structural failure to produce a result record and set `modified`, so that the removal logic treats it like any other problem. For the non-dictionary OCProperties and the non-array Configs I reuse the existing "invalid OCProperties entry" text. The code already uses that text for a D that is not a dictionary and for bad Configs elements, so reports stay uniform. A missing D is a different condition from a wrong type, so it gets its own message, "OCProperties dictionary missing required D entry". That wording follows the existing "missing required Name entry" message. All new records use the same category, "Optional Content", the same -1 position and the same `true` flag as the existing ones.

For D, the least intrusive shape is to turn `if (defaultObj != null) {` into `if (defaultObj == null) { report; modified = true; } else {`. The existing dictionary/else body then stays as the content of the else branch. Its closing brace still closes the block, and the D logic for present values is untouched.

For Configs, I split the combined condition into an outer `ocgsObj != null` test and an inner `instanceof PdfArray` test, then add an else that reports. The loop body keeps its behaviour and only moves one indentation level deeper. An absent Configs is still fine: the entry is optional, so null must keep passing silently.

For the outer case, the `modified` flag is declared before the dictionary test, so it can be set in a new else branch. The removal statement moves out of the dictionary branch so that it runs after either path. It stays under the `ocPropertiesObj != null` check, so a catalog without OCProperties still does nothing at all. I also correct the comment above it, because what gets removed may no longer be a dictionary. The method's Javadoc gets a sentence naming the new failure cases, so it no longer implies that only configuration dictionary contents are judged.

I considered pushing the type checks into `checkConfigDict`, but that method is about the contents of one configuration dictionary. The new checks concern the shape of OCProperties itself, so they belong in `check`. I also considered repairing, for example wrapping a lone Configs dictionary in an array or synthesising a D. That would go against the documented policy of dropping the whole entry rather than patching it, and it would invent a default configuration the author never wrote.

Example one: a catalog whose OCProperties is an array. Now nothing is logged, and with fixing enabled the entry survives. After the change, one "invalid OCProperties entry" record is logged, `modified` becomes true, and with fixing enabled OCProperties is removed from the catalog.

Example two: OCProperties is a dictionary with Configs set to a dictionary and no D. Now there are zero records. After the change there are two: the missing-D message, then "invalid OCProperties entry" for Configs, in that order because D is examined first. With fixing on, the entry is removed.

A valid dictionary is unaffected. It has a D dictionary with a string Name and no AS, and either no Configs or an array of such dictionaries. It still produces no records and is left in place. The behaviour of a D that is present but not a dictionary, and of bad Configs elements, does not change.

Tests should cover a non-dictionary OCProperties with fixing on and off, checking both the record and whether the catalog entry is removed. They should cover a dictionary without D, and a non-array Configs alongside a valid D, where exactly one record is expected. Finally, a fully valid structure should still yield no records, so the new branches cannot fire on good input.

@@ -46,7 +46,8 @@
 
 	/**
 	 * When fixing is enabled, any problem makes the code drop the whole OCProperties entry from
-	 * the catalog rather than repair it.
+	 * the catalog rather than repair it. An OCProperties value that is not a dictionary, a
+	 * missing D entry and a Configs value that is not an array are all reported as problems.
 	 */
 	@Override
 	public void check(ValidationContext context) throws PDFException,
@@ -62,7 +63,10 @@
 				PdfDictionary ocPropertiesDict = (PdfDictionary) ocPropertiesObj;
 				
 				PdfObject defaultObj = ocPropertiesDict.get("D");
-				if (defaultObj != null) {
+				if (defaultObj == null) {
+					context.getResultLog().addResult(new BasicResultRecord("Optional Content", "OCProperties dictionary missing required D entry", -1, true));
+					modified = true;
+				} else {
 					if (defaultObj instanceof PdfDictionary) {
 						if(checkConfigDict((PdfDictionary) defaultObj,context)) {
 							modified = true;
@@ -75,26 +79,35 @@
 				
 				PdfObject ocgsObj = ocPropertiesDict.get("Configs");
 				// The same AS and Name rules are applied to every Configs entry, not only to D.
-				if (ocgsObj != null && ocgsObj instanceof PdfArray) {
-					PdfArray ocgsArray = (PdfArray) ocgsObj;
-					for (int i = 0; i < ocgsArray.size(); i++) {
-						PdfObject ocgObj = ocgsArray.get(i);
-						
-						if (ocgObj instanceof PdfDictionary) {
-							if(checkConfigDict((PdfDictionary) ocgObj,context)) {
+				if (ocgsObj != null) {
+					if (ocgsObj instanceof PdfArray) {
+						PdfArray ocgsArray = (PdfArray) ocgsObj;
+						for (int i = 0; i < ocgsArray.size(); i++) {
+							PdfObject ocgObj = ocgsArray.get(i);
+							
+							if (ocgObj instanceof PdfDictionary) {
+								if(checkConfigDict((PdfDictionary) ocgObj,context)) {
+									modified = true;
+								}
+							} else {
+								context.getResultLog().addResult(new BasicResultRecord("Optional Content", "invalid OCProperties entry", -1, true));
 								modified = true;
 							}
-						} else {
-							context.getResultLog().addResult(new BasicResultRecord("Optional Content", "invalid OCProperties entry", -1, true));
-							modified = true;
 						}
+					} else {
+						context.getResultLog().addResult(new BasicResultRecord("Optional Content", "invalid OCProperties entry", -1, true));
+						modified = true;
 					}
 				}
 				
-				//Remove the OCProperties dict when problems were found
-				if (modified && context.isEnabled())
-					ctx.catalog.remove("OCProperties");
+			} else {
+				context.getResultLog().addResult(new BasicResultRecord("Optional Content", "invalid OCProperties entry", -1, true));
+				modified = true;
 			}
+			
+			//Remove the OCProperties entry when problems were found
+			if (modified && context.isEnabled())
+				ctx.catalog.remove("OCProperties");
 		}
 	}
 
